On the order confirmation screen, every product that cannot be bought repeats its own error message, in whatever order the items arrive. When several share a reason, the buyer reads the same sentence again and again and must work out which products belong together. Show each distinct message once, as a heading that cannot be tapped, with its products beneath it and no message on the product rows. Headings follow the order in which messages first occur. Products without a message come first, with no heading. Asking the adapter for the entry at a position should return that heading or product, not null.

The adapter maps the caller's list straight onto the screen. getCount returns errorList.size(), getView takes errorList.get(position), and each bind makes the errorMessage view visible and fills it with bean.getMessage(). One item is one row, and each row explains itself without regard to its neighbours.

That is fine for a single bad item and poor for several. Messages of this sort are probably drawn from a small set of reasons, so repeats are the normal case. The order confirmation screen builds this adapter from its invalid items and puts it on a list view, and the buyer's question there is which reasons apply and to which products. The present rows answer that only by being read one after another.

The cause is that the adapter has no notion of a row other than an item. Position in the list and position in errorList are the same number, which leaves no place for a heading. So I want a separate sequence of rows, derived from errorList, in which an entry is either a message or a product. A String stands for a heading and an OrderDetailsItem for a product, and every position-based method except getItemId, which keeps returning 0, reads that sequence.

A cheaper route is to sort by message and keep the existing message view visible only on the first row of each run. I decide against it because the message would then sit inside one product's row and look as if it concerned that product alone. Where the view falls within the shared layout is also not something this class controls. A heading of its own says plainly that it covers what follows.

Another thought is to have the caller group the items before handing them over. That spreads a display concern outside the adapter and still leaves no heading. The constructor signature stays as it is, so the order confirmation code keeps passing a context and its list, and compiles unchanged.

For the grouping I use a LinkedHashMap keyed by message, since it keeps keys in insertion order. Groups then appear in the order their messages first occur, and items inside a group keep their relative order. Comparison is exact string equality. Two messages that differ by a space become two headings, which I accept, because folding them would mean guessing which text to show.

Take three items: A with "Out of stock", B with "Withdrawn" and C with "Out of stock". Today getCount gives 3, the rows run A, B, C, and "Out of stock" appears twice. With the new rows getCount gives 5: the heading "Out of stock", A, C, the heading "Withdrawn", B. getItem(0) goes from null to the string "Out of stock", and getItem(1) returns A.

Items whose message is null or empty need a decision. Today such a row simply shows an empty message view. If they kept their place among the groups they would fall under someone else's heading and appear to share its reason, and an empty heading would be a meaningless strip. Placing them at the top with no heading avoids both. For X with "Sold out" followed by Y with an empty message, the present rows are X, Y; the new ones are Y, the heading "Sold out", X, so the count is 3 instead of 2.

The adapter holds the caller's list itself, so edits made to it are read directly today. A derived sequence would go stale, so I rebuild it in notifyDataSetChanged before passing the call on to the base class. That is the call a list view already requires after its data changes. What does differ is that an edit without that call stays unseen, including one made between construction and attachment. The order confirmation code constructs the adapter inside the setAdapter call, so that gap does not arise there. The constructor comment has to say this, because its present wording promises that edits are read immediately.

Recycling matters once there are two kinds of row. getView casts a recycled view's tag to ViewHolder, and a heading has no such holder. Declaring two view types makes the list view hand back only views of the matching kind, so the heading branch can cast convertView to TextView and the product branch can go on using its holder. The heading branch returns before any holder work begins.

Headings must not react to touch, so isEnabled is true only for product positions and areAllItemsEnabled returns false. A side effect is that the list view probably leaves out dividers next to headings, which suits a section title. The product listener still captures the bean bound to its row, and that bean now comes from the derived sequence, so a tap opens the product on display. I build the heading as a plain TextView with density-scaled padding, since one line of text does not justify a new layout resource. On product rows the layout's message view is set to GONE on every bind, so the text does not show twice.

The one compatibility point is position. Any code that takes a position from this list view and indexes the invalid list with it could now land on the wrong item, because of the headings above and the regrouping. The rows handle their own taps, so such code is unlikely, but it still has to be checked. getItem returning the real entry gives it a correct source, which the present null does not.

Tests should pin down the row sequence for both examples above, an empty list giving a count of zero, and a single item giving a heading plus one product. They should also check that adding an item to the caller's list and calling notifyDataSetChanged places it under the existing heading for its message. Last, getItemViewType and isEnabled should agree at every position, and a bound product row should have its message view gone.

@@ -1,7 +1,9 @@
 /*
- * Lists order items that carry an error message, one row per OrderDetailsItem, with image, title,
- * SKU values, count, price and the message. Rows are reused through a ViewHolder kept in the view
- * tag. Tapping a row opens ProductDetailActivity for that item's product id, version and shop id.
+ * Lists order items that carry an error message, grouped by that message: a heading row with the
+ * message, then one row per OrderDetailsItem with image, title, SKU values, count and price. Items
+ * without a message come first, with no heading. Product rows are reused through a ViewHolder kept
+ * in the view tag. Tapping a product row opens ProductDetailActivity for that item's product id,
+ * version and shop id.
  * A price that fails to convert leaves the price blank but still returns the row.
  */
 package com.calravo.purchase.microshop.adapter;
@@ -23,29 +25,87 @@
 import com.calravo.purchase.microshop.productdetail.ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ErrorProductAdapter extends BaseAdapter{
 
 	private ArrayList<OrderDetailsItem> errorList;
 	private Context mContext;
 	private static final String TAG = "ErrorProductAdapter";
-	/**
-	 * Stores the caller's list itself rather than a copy, so later edits the caller makes are what
-	 * getCount and getView read.
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_HEADING = 1;
+	// The rows from top to bottom: a String is a heading, an OrderDetailsItem is a product.
+	private ArrayList<Object> rows = new ArrayList<Object>();
+	/**
+	 * Stores the caller's list itself rather than a copy. The rows are built from it here and again
+	 * in notifyDataSetChanged, so later edits the caller makes show up after that call.
 	 */
 	public ErrorProductAdapter(Context mContext,ArrayList<OrderDetailsItem> errorList){
 		this.errorList = errorList;
 		this.mContext = mContext;
+		buildRows();
+	}
+	
+	/**
+	 * Groups keep the order in which their messages first occur, and items keep their order within
+	 * a group. Items without a message go on top, so they never fall under another item's heading.
+	 */
+	private void buildRows(){
+		rows.clear();
+		LinkedHashMap<String, ArrayList<OrderDetailsItem>> groups = new LinkedHashMap<String, ArrayList<OrderDetailsItem>>();
+		for(OrderDetailsItem item : errorList){
+			String message = item.getMessage();
+			if(message == null || message.length() == 0){
+				rows.add(item);
+				continue;
+			}
+			ArrayList<OrderDetailsItem> group = groups.get(message);
+			if(group == null){
+				group = new ArrayList<OrderDetailsItem>();
+				groups.put(message, group);
+			}
+			group.add(item);
+		}
+		for(String message : groups.keySet()){
+			rows.add(message);
+			rows.addAll(groups.get(message));
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return errorList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof OrderDetailsItem ? TYPE_PRODUCT : TYPE_HEADING;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_PRODUCT;
 	}
 
 	@Override
@@ -55,6 +115,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_HEADING){
+			return getHeadingView((String) rows.get(position), convertView);
+		}
 		ViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -73,16 +136,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final OrderDetailsItem bean = errorList.get(position);
+		final OrderDetailsItem bean = (OrderDetailsItem) rows.get(position);
 		CalravoImageLoader.getInstance().display(R.drawable.store_default,viewHolder.productHeader, bean.getImage_urls_head() ,5.0f);
 		
 		viewHolder.productTitle.setText(bean.getCn_title());
 		viewHolder.productSKU.setText(bean.getSku_values());
 		viewHolder.productCount.setText(bean.getCount());
-		// Visibility is set on every bind, so the message shows whatever default visibility the
-		// shared layout gives that view.
-		viewHolder.errorMessage.setVisibility(View.VISIBLE);
-		viewHolder.errorMessage.setText(bean.getMessage());
+		// The heading above the group carries the message, so the row's own message view is hidden
+		// on every bind, whatever default visibility the shared layout gives it.
+		viewHolder.errorMessage.setVisibility(View.GONE);
 		// A new listener is attached on each bind and captures this row's bean. A recycled view
 		// therefore opens the product it now shows, not the one it was first created for.
 		viewHolder.productInfo.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +176,20 @@
 	}
 	
 	/**
+	 * The list view recycles by view type, so a non-null convertView here is always a heading.
+	 */
+	private View getHeadingView(String message, View convertView){
+		TextView heading = (TextView) convertView;
+		if(heading == null){
+			heading = new TextView(mContext);
+			int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+			heading.setPadding(padding, padding, padding, padding);
+		}
+		heading.setText(message);
+		return heading;
+	}
+	
+	/**
 	 * Static, so the holder keeps no reference to the adapter; it caches the seven child views
 	 * found once per inflated row.
 	 */
